When an article-list request is still running and the screen starts another one, both responses still reach the view. A refresh started while a "load more" page is in flight can get that stale page appended. Two overlapping initial loads, by URL or by channel id, can finish out of order, leaving the older result on screen. Only the most recent request of each kind should report back.

Today each of getDataFromId, getData and loadMore subscribes to a fresh observable and hands the Subscription straight to addSubscription. Nothing in the presenter remembers which request is current. The Subscriber forwards every onNext and onError to the view no matter how many newer requests have started since. The presenter is the only place that knows requests overlap. The view callbacks carry just an ArticleListResp or a Throwable, so the view cannot sort out stale answers itself. The comment on getDataFromId already admits that the view cannot tell which of the two loading methods answered.

Take one sequence. getData("u") runs, then loadMore(next) starts, and before its response comes back the user refreshes, which calls getData("u") again. Under the present lines the refresh result reaches getDataResult. Then the late page from loadMore reaches loadMoreResult and is appended to a list that was just replaced. Another case: getDataFromId("5") is followed quickly by getData(url). Whichever response arrives last wins, even if it belongs to the older request.

My fix keeps the latest Subscription of each kind in two fields, dataSub and loadMoreSub. A small static helper unsubscribes a Subscription if it is non-null and still active. getData and getDataFromId both replace the list, so each cancels the pending data request and any pending load-more before subscribing. loadMore cancels only a previous load-more. It leaves a running initial load alone, because that load is what the next page builds on. Once a subscriber is unsubscribed, RxJava stops delivering onNext and onError to it, so a superseded request simply goes quiet. I still pass each Subscription to addSubscription so the base class keeps tearing everything down with the screen. An already unsubscribed entry in that collection should be harmless. I also considered filtering stale results with a request counter inside each Subscriber. That would leave the network calls running for nothing, and it would duplicate the same check in three anonymous classes. Unsubscribing fixes the problem and frees the work.

Edge cases: if an observable emits synchronously, the subscription is already unsubscribed by the time it is stored, and cancelling it later does nothing, which is correct. The first call finds null fields, and the helper tolerates that. addChannel is untouched, because adding a channel is not superseded by list loads. The comment on getDataFromId must now say that only the most recent data request reports. The file header stays true: every method still forwards to ChannelView and still registers its Subscription.

Tests should pin down three cases, using Subjects for the model observables. A loadMore whose subject emits after a later getData never reaches loadMoreResult. Of two getData calls, only the second reaches getDataResult, including when the first fails, so getDataError stays silent for it. A getData still in flight does reach getDataResult when loadMore is called in the meantime.

@@ -20,18 +20,27 @@
 	private SelectModel selectModel;
 	private AppSettingsModel appSettingsModel;
 	private ChannelView view;
+	private Subscription dataSub;
+	private Subscription loadMoreSub;
 	public ChannelPresenter(ChannelView view){
 		this.view=view;
 		selectModel=new SelectModel();
 		appSettingsModel=new AppSettingsModel();
 	}
+	private static void cancel(Subscription sub){
+		if(sub!=null&&!sub.isUnsubscribed()){
+			sub.unsubscribe();
+		}
+	}
 	/**
 	 * Reads by channel id through getArticleList2, yet reports to the same getDataResult and
-	 * getDataError callbacks as getData, so the view cannot tell which of the two requests
-	 * answered.
+	 * getDataError callbacks as getData. A new request of either kind cancels the pending one
+	 * and any pending loadMore, so only the most recent request answers.
 	 */
 	public void getDataFromId(String channelId){
-		Subscription sub=selectModel.getArticleList2(channelId).subscribe(new Subscriber<ArticleListResp>() {
+		cancel(dataSub);
+		cancel(loadMoreSub);
+		dataSub=selectModel.getArticleList2(channelId).subscribe(new Subscriber<ArticleListResp>() {
 			@Override
 			public void onCompleted() {
 
@@ -47,7 +56,7 @@
 				view.getDataResult(articleListResp);
 			}
 		});
-		addSubscription(sub);
+		addSubscription(dataSub);
 	}
 	public void addChannel(String channelId){
 		Subscription sub=appSettingsModel.addChannel(channelId).subscribe(new Subscriber<SelectChannelResp>() {
@@ -73,7 +82,8 @@
 	 * at loadMoreResult rather than getDataResult.
 	 */
 	public void loadMore(String url){
-		Subscription sub=selectModel.getArticleList(url).subscribe(new Subscriber<ArticleListResp>() {
+		cancel(loadMoreSub);
+		loadMoreSub=selectModel.getArticleList(url).subscribe(new Subscriber<ArticleListResp>() {
 			@Override
 			public void onCompleted() {
 
@@ -89,10 +99,12 @@
 				view.loadMoreResult(articleListResp);
 			}
 		});
-		addSubscription(sub);
+		addSubscription(loadMoreSub);
 	}
 	public void getData(String url){
-		Subscription sub=selectModel.getArticleList(url).subscribe(new Subscriber<ArticleListResp>() {
+		cancel(dataSub);
+		cancel(loadMoreSub);
+		dataSub=selectModel.getArticleList(url).subscribe(new Subscriber<ArticleListResp>() {
 			@Override
 			public void onCompleted() {
 
@@ -108,6 +120,6 @@
 				view.getDataResult(articleListResp);
 			}
 		});
-		addSubscription(sub);
+		addSubscription(dataSub);
 	}
 }
